The welcome screen always holds the user for its full countdown: about two seconds on a first start and about three once a member is stored, before the app moves on to the main web view. There is no way to get past it sooner, even for someone who opens the app many times a day. A tap anywhere on the welcome screen should end the wait and open the main view at once. The main view must still open exactly once, even if the countdown runs out at the moment of the tap.

Right now `welcome()` picks one of two layouts and then starts a `java.util.Timer` in a local variable. Its task runs every 1000 ms on the timer's own thread. While `countdown` is above zero it decrements the field and posts `WELCOME_DAOSHU`. Once `countdown` is at zero or below, it cancels the timer and posts `WELCOME_FINISH`. The handler answers `WELCOME_FINISH` by calling `run_()`, which starts `webview_box_index` and finishes the activity. That path is the only way off the screen, so the user sits through every tick.

The length follows from the values. With an empty member table `countdown` stays 1. The tick at 1000 ms brings it to 0 and the tick at 2000 ms sends FINISH, so about two seconds pass. With a member row `countdown` is set to 2, so FINISH arrives on the third tick at about 3000 ms. The field comment already says "about 2 or 3 seconds". No touch handling exists anywhere in the activity.

What I want is simple: a tap on the screen ends the welcome at once. It has to stop the timer so no more ticks run, and then go through the same `run_()` the countdown uses. That way the intent extras ("url" set to `mainUrl`, "toobar" set to "false") and the "not" transition stay identical. A skip must not turn into a second, slightly different way of launching the next activity.

To cancel the timer from a click handler, the click code needs to reach it. Today `timer` is local to `welcome()`. I will turn it into a field and assign it where the local was declared. The `TimerTask` calls `timer.cancel()` by name, so that still works and now refers to the field. `Timer.cancel()` may be called from any thread. If the task is not running, no later run happens. If a run is already under way, that run still completes.

That last point brings in the one real race. Suppose the user taps at about 2000 ms on the empty-table screen. The tap cancels the timer and calls `run_()`. The task run at 2000 ms, or one already in progress, may have posted `WELCOME_FINISH` just before, and that message is still in the main looper's queue. When the handler gets it, `run_()` runs a second time and starts `webview_box_index` again. I will add a boolean that `run_()` sets on its first pass and checks at the top. All messages and clicks arrive on the main thread, so a plain field is enough and needs no synchronisation. This guard lives in `run_()` itself and not only in the skip path, because either caller can come first.

For where the tap is caught, the file gives me nothing layout-specific. `welcome` and `welcome2` only expose `daoshu_text`, `versionName`, `imageView9` and `textView20`, and I don't want to tie skipping to one of those. Instead I will attach the listener to `android.R.id.content`, the frame that holds whichever layout `setContentView` put up last. It works the same for both branches. Views that are not clickable do not consume the touch, so it reaches the frame's click handling. Plain `TextView` and `ImageView` children are like that by default. Whether the layout roots are marked clickable still has to be checked. If one were, it would swallow the tap.

I will register the listener right after `timer.schedule(task,1000,1000)`. Clicks are delivered on the main thread only after `onCreate` returns, and by then the field is assigned. Putting the listener after the schedule also means the skip method can cancel the timer without a null check.

One edge case is when the `try` fails before `setContentView(R.layout.welcome2)`, for example when a stored `sportday` does not parse. The content view is then still the `index` layout with its `WebView`. The WebView consumes touches, so a tap probably won't skip there. The timer still ends the screen as before, so nothing gets worse, and the comment on the timer already notes that it starts even after a failed try.

Other messages after a skip are harmless. A `WELCOME_DAOSHU` posted just before the cancel calls `setText` on a view of a finishing activity, inside the existing try. The avatar thread's message 3 may also land after the skip and set a bitmap on `bigHeart`, which is unused by then. Neither starts anything, and the guard turns a late `WELCOME_FINISH` into a no-op. I will add a short comment on the `WELCOME_FINISH` case so a reader knows a tap may already have handled the exit.

Comments have to follow. The file header says the handler calls `run_` once the count reaches zero, and that now needs the tap as a second way out. The `countdown` comment's "about 2 or 3 seconds" holds only when the user does not tap. The javadoc on `run_` should say that it acts only once.

Two example inputs, before and after. Empty member table, tap at 500 ms: today the screen stays until 2000 ms and `run_()` runs once from FINISH. With the change, `run_()` runs at 500 ms, the timer is cancelled before its first tick, no DAOSHU or FINISH is ever sent, and the activity finishes. Member row present, tap at about 3000 ms just as the third tick posts FINISH: today only FINISH leads out. With the change, whichever reaches the main thread first calls `run_()` and launches `webview_box_index` once, and the other returns at the guard.

A test should pin down three things. First, a click on the content frame starts exactly one `webview_box_index` with the same extras as the countdown. Second, after a click no further DAOSHU ticks reach the handler beyond any already in flight. Third, delivering `WELCOME_FINISH` after a click does not start a second activity. With no tap at all, the timing should stay two and three seconds for the two branches.

@@ -5,7 +5,9 @@
  * avatar download, which is rounded and posted back through handler; otherwise it shows a
  * countdown and the app version. A one-second Timer decrements the shared countdown field off the
  * main thread and messages handler. Handler updates the countdown text and, once the count has
- * reached zero, calls run_ to start webview_box_index and finish.
+ * reached zero, calls run_ to start webview_box_index and finish. A tap anywhere on the welcome
+ * screen skips the rest of the wait: it cancels the timer and calls run_ at once. run_ acts only
+ * the first time, so a tap and the timer's finish cannot both move on.
  */
 package com.Teltetec;
 
@@ -66,9 +68,20 @@
     /**
      * Seconds left on the welcome screen, written by the timer thread and read by handler. It
      * stays 1 for an empty member table and becomes 2 when a row exists; since FINISH is only sent
-     * on the tick after it reaches zero, the screen lasts about 2 or 3 seconds.
+     * on the tick after it reaches zero, the screen lasts about 2 or 3 seconds unless the user taps
+     * it to skip.
      */
     private Integer countdown = 1;//倒数数量
+    /**
+     * Timer that drives the countdown; kept here so a tap on the welcome screen can cancel it
+     * before the remaining ticks run.
+     */
+    private Timer timer;
+    /**
+     * Set by run_ the first time it runs, so a tap and the timer's FINISH message cannot both
+     * start webview_box_index.
+     */
+    private boolean welcome_finished = false;
     /**
      * Whole days from the stored sportday to today, shown as "第N天".
      */
@@ -221,7 +234,7 @@
         // First run after 1000 ms, then every 1000 ms on the Timer's own thread. With countdown 1:
         // tick one decrements to 0 and sends DAOSHU, tick two sees 0, cancels and sends FINISH.
         // The timer starts even when the try above failed.
-        Timer timer=new Timer();
+        timer=new Timer();
         TimerTask task=new TimerTask() {
             @Override
             public void run() {
@@ -240,6 +253,16 @@
             }
         };
         timer.schedule(task,1000,1000);
+
+        // A tap anywhere on the welcome screen skips the rest of the countdown. Child views that
+        // are not clickable pass the touch on to the content frame.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip_welcome();
+            }
+        });
 
     }
 
@@ -326,6 +349,7 @@
             switch(msg.what)
             {
                 case WELCOME_FINISH:
+                    // A tap may already have left the screen; run_ then returns at once.
                     run_();
                     break;
                 case WELCOME_DAOSHU:
@@ -350,11 +374,26 @@
     };
 
     /**
+     * Ends the welcome screen early: stops the countdown timer so no further ticks are scheduled
+     * and moves on through run_ at once. Calling it again, or after the timer has already
+     * finished, starts nothing more.
+     */
+    private void skip_welcome() {
+        timer.cancel();
+        run_();
+    }
+
+    /**
      * Passes mainUrl as "url" and "false" as "toobar" to webview_box_index, uses the "not"
      * animation for both sides of the transition, and finishes so Back does not return to the
-     * welcome screen.
+     * welcome screen. Only the first call does this; later calls return without doing anything.
      */
     private void run_() {
+        // A tap and the timer's FINISH message can both arrive; only the first one moves on.
+        if (welcome_finished) {
+            return;
+        }
+        welcome_finished = true;
         Intent startIntent = new Intent(getApplication(),webview_box_index.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", mainUrl);
